Typing a small sum into an expression field silently gives the wrong number. "10/4" is taken as 10, because everything after the first number is ignored, and "(2+3)*4" is refused outright. People should be able to type +, -, *, / and parentheses over numbers in the field's own format and get the result as the field's constant value, rounded and range-checked like any typed number. Unfinished or malformed arithmetic and division by zero must count as invalid instead of falling back to the first number. Plain numbers, and numbers followed by other text such as "12 mM", must read as they do today.

The trouble sits where the converter turns typed text into a number. It calls parseObject on the whole string, and that method is satisfied as soon as it finds a number at the start. The comment beside it says as much: it throws only when no leading number is found. Nothing looks at how far the parse got, so whatever follows the first number disappears without any sign to the user.

For a field built around expressions that is a poor trap. Someone who types 10/4 has every reason to expect 2.5, and what they get is 10, marked valid. The wrong value then travels on like any other: the compound details tab, for one, passes the field's text value straight to the compound as its concentration. A refusal would at least be noticed, while a silent 10 is not.

The two shapes of input fail differently today. With a two-decimal format and bounds of 0 to 100, 10/4 parses to 10, is formatted as 10.00, read back, and ends up as the constant 10. With (2+3)*4 an ordinary decimal format finds no number at the opening parenthesis, so parseObject throws and the status is INVALID. I want 2.5 from the first and 20 from the second, both going through the rounding and range check that a plain number already meets.

I consider refusing any leftover text, which is the smallest cure for the silent loss. It would also refuse 12 mM, which is accepted as 12 now, and UnitField extends this class, so people probably do type units after a number. It would also leave the user doing the division elsewhere. Working the arithmetic out removes the trap and gives the obvious reading of what was typed.

The other route is to build a real Expression from the text, as the dialog does. I stay away from that. The field turns typed numbers into constants through toValue, and a subclass may probably override that method to attach something of its own, so handing it the finished number keeps that path intact. Typed arithmetic is then a quick way to enter a number, and the dialog remains the place for expressions that should be kept as expressions.

The first decision is when text counts as arithmetic at all. I let the number format read from the start, now with a parse position, and look at where it stops. If it read a number and the next thing after any blanks is one of the four operators, the text is arithmetic. If it read nothing, the text is arithmetic only when its very first character is an opening parenthesis or a minus. Everything else keeps its present reading: 12 mM is still 12, and text with no number still raises a ParseException and comes out INVALID.

That order matters for negative and scientific numbers. A value such as -5 is read whole by the format, nothing is left over, and it never reaches the arithmetic code; the same holds for 1.2E-4, where the format takes the exponent itself. It also matters for setNumericValue, which formats an expression and parses that text again by the same rules. A formatted number that its own format reads whole cannot be mistaken for a subtraction, and I put that in the comment there because it is the kind of dependency that is easy to break later.

For the evaluation I use a small recursive reader with three levels: sums, products and operands. Products bind tighter than sums and both run from left to right, so 2+3*4 is 14 and 10-4-3 is 3. A minus in front of an operand is accepted, which makes 2*-3 and -(2+3) work. I leave out a leading plus, since +5 is normally refused by the format today and there is no reason to widen that.

Each operand is read by the field's own NumberFormat, not by Double.parseDouble. The decimal and grouping separators in a sum are therefore the ones the field displays, and a user whose locale writes 2,5 can type 2,5*4. Operands keep the precision they were typed with, and only the result goes through the format. So 6.28318/2 gives 3.14159 and then 3.14 with two decimals, whereas rounding at every step would pile up small errors in longer sums.

Once text is treated as arithmetic it has to make sense from end to end. 10/ has no second operand, (2+3 has no closing parenthesis, and 2+3 mM has leftover text, so all three throw a ParseException, and the catch that is already there turns it into INVALID. This does change results: 10/ and 2+3 mM are read as 10 and 2 today. I think it is right, because falling back to the first number is exactly the behaviour that misleads. If the field validates on each keystroke, which it probably does, it will look invalid for the moment between typing the slash and typing the 4.

Division by zero gets its own check. Plain double division would give Infinity, and a final check for infinite values would stop 1/0, but it would miss 1/(1/0), where the infinity turns back into a harmless-looking 0. Throwing as soon as a divisor is zero closes both cases with one rule.

Some texts that are valid today will now land elsewhere. 10-20 is read as 10 at present and becomes -10, which a field with a minimum of 0 reports as TOO_LOW. I find that honest: the text is a subtraction, and the status says why it is not accepted. A minus with a space before its number, as in - 5, is normally refused now and will read as -5. Text that begins with a blank is not looked at as arithmetic, so it is treated as it is now.

The signatures stay put. parseText still returns a value with a NumberStatus, toValue still receives a finished number, and the new code is private to the field. The header comment has to follow, since it says typed text is read as a plain number, and so does the remark on constants, because the stored constant may now be the result of a sum. The one new import is ParsePosition.

Tests should pin the boundary between the readings more than the arithmetic itself. With bounds of 0 to 100 and two decimals I would assert 2.5 for 10/4, 20 for (2+3)*4 and 14 for 2+3*4, then 12 for both 12 and 12 mM. I would assert INVALID for 10/, (2+3, 1/0 and 1/(1/0), TOO_HIGH for 60*2 and TOO_LOW for 10-20. One case under a format with a decimal comma is worth having, and so is a negative or very small expression passed to setNumericValue, to show that formatted text survives being read back.

@@ -1,7 +1,8 @@
 /*
  * Numeric field whose value is an Expression evaluated against a variable map, with bounds and
- * number format taken from an ExpressionValue spec. ExpressionParser reads typed text as a plain
- * number within the spec's range and formats an expression by evaluating it. When an expression's
+ * number format taken from an ExpressionValue spec. ExpressionParser reads typed text as a number
+ * within the spec's range, or as simple arithmetic (+, -, *, / and parentheses) whose result is
+ * then treated as that number, and formats an expression by evaluating it. When an expression's
  * evaluated text would not parse, it is kept as a pending value while its text is shown, and
  * getTextValue prefers it over the committed value. The right icon and the context menu open an
  * ExpressionDialog, whose result is applied back through setNumericValue.
@@ -33,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
@@ -94,7 +96,8 @@
 	public final void setNumericValue(Expression value) {
 		// Formats by evaluating, then reparses that text. If it passes the range check, the
 		// expression is committed; otherwise it is held pending and only its text is shown, which
-		// leaves the field in its invalid or out-of-range state.
+		// leaves the field in its invalid or out-of-range state. The text is read by the same rules
+		// as typed text; a number that its format reads whole is never taken for arithmetic.
 		String text = getConverter().formatValue(value);
 		ConversionResult result = getConverter().parseText(text);
 		if (result.validation.isValid()) {
@@ -309,11 +312,11 @@
 				Double number = null;
 				try {
 					NumberFormat nf = getFormat();
-					// Round-trip through the format so the number keeps only the formatted precision
-					Number n = (Number) nf.parseObject(text);
-					// parseObject reads the leading number and throws only when none is found;
-					// with a two-decimal format, 3.14159 becomes 3.14 before the range check.
-					number = ((Number) nf.parseObject(nf.format((n.doubleValue())))).doubleValue();
+					double typed = readNumber(nf, text);
+					// Round-trip through the format so the number keeps only the formatted precision;
+					// with a two-decimal format, both 3.14159 and 6.28318/2 become 3.14 before the
+					// range check.
+					number = ((Number) nf.parseObject(nf.format(typed))).doubleValue();
 				}
 				catch (ParseException ignored) {
 					status = NumberStatus.INVALID;
@@ -336,13 +339,42 @@
 						status = NumberStatus.INVALID;
 					}
 					if (number != null) {
-						// A valid number is stored as a constant expression through toValue.
+						// A valid number is stored as a constant expression through toValue; of typed
+						// arithmetic only the result is kept.
 						value = editor.toValue(number);
 						status = NumberStatus.VALID;
 					}
 				}
 			}
 			return new ConversionResult(value, status);
+		}
+		
+		/**
+		 * Reads the text as one number, or as arithmetic when it has that form. Other text after
+		 * the first number is ignored, so "12 mM" reads as 12.
+		 */
+		private static double readNumber(NumberFormat nf, String text) throws ParseException {
+			ParsePosition position = new ParsePosition(0);
+			Number first = (Number) nf.parseObject(text, position);
+			int end = position.getIndex();
+			if (isArithmetic(text, end)) {
+				return new ArithmeticReader(nf, text).read();
+			}
+			if (end == 0) {
+				throw new ParseException("Number expected: " + text, 0);
+			}
+			return first.doubleValue();
+		}
+		
+		/**
+		 * Tells from the end of the first number, 0 if there is none, whether arithmetic follows.
+		 */
+		private static boolean isArithmetic(String text, int end) {
+			if (end == 0) {
+				return text.charAt(0) == '(' || text.charAt(0) == '-';
+			}
+			String rest = text.substring(end).trim();
+			return !rest.isEmpty() && "+-*/".indexOf(rest.charAt(0)) >= 0;
 		}
 		
 		public String formatExpression(Expression value) {
@@ -365,6 +397,98 @@
 			return formatExpression((Expression) value);
 		}
 
+	}
+	
+	/**
+	 * Works out typed arithmetic with the usual precedence, from left to right. Operands are read
+	 * by the field's number format, so they use the separators that the field shows. The whole
+	 * text must make sense; anything else throws a ParseException.
+	 */
+	private static class ArithmeticReader
+	{
+		
+		private final NumberFormat format;
+		private final String text;
+		private final ParsePosition position = new ParsePosition(0);
+		
+		public ArithmeticReader(NumberFormat format, String text) {
+			this.format = format;
+			this.text = text;
+		}
+		
+		public double read() throws ParseException {
+			double result = readSum();
+			if (position.getIndex() < text.length()) {
+				throw new ParseException("Unexpected text: " + text, position.getIndex());
+			}
+			return result;
+		}
+		
+		private double readSum() throws ParseException {
+			double sum = readProduct();
+			while (true) {
+				if (accept('+')) {
+					sum += readProduct();
+				}
+				else if (accept('-')) {
+					sum -= readProduct();
+				}
+				else {
+					return sum;
+				}
+			}
+		}
+		
+		private double readProduct() throws ParseException {
+			double product = readOperand();
+			while (true) {
+				if (accept('*')) {
+					product *= readOperand();
+				}
+				else if (accept('/')) {
+					double divisor = readOperand();
+					// Checked here because 1/(1/0) would otherwise end as a valid 0.
+					if (divisor == 0) {
+						throw new ParseException("Division by zero: " + text, position.getIndex());
+					}
+					product /= divisor;
+				}
+				else {
+					return product;
+				}
+			}
+		}
+		
+		private double readOperand() throws ParseException {
+			if (accept('-')) {
+				return -readOperand();
+			}
+			if (accept('(')) {
+				double inner = readSum();
+				if (!accept(')')) {
+					throw new ParseException("Missing parenthesis: " + text, position.getIndex());
+				}
+				return inner;
+			}
+			// accept has already moved past any blanks.
+			int start = position.getIndex();
+			Number operand = (Number) format.parseObject(text, position);
+			if (position.getIndex() == start) {
+				throw new ParseException("Number expected: " + text, start);
+			}
+			return operand.doubleValue();
+		}
+		
+		private boolean accept(char symbol) {
+			int index = position.getIndex();
+			while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+				index++;
+			}
+			boolean found = index < text.length() && text.charAt(index) == symbol;
+			position.setIndex(found ? index + 1 : index);
+			return found;
+		}
+		
 	}
 	
 	private class ExpressionContextMenu extends TextContextMenu
